The pager base class keeps the saved state of every page that has been destroyed, however many there are, and writes all of them into the saved instance state. For a long pager this data grows with each page the user visits. Subclasses should be able to set an optional limit on how many destroyed pages keep their state. Pages nearest the selected one should win, with the lower position winning a tie. Pages over the limit start fresh when reopened. Negative limits should be rejected. Without a limit, behaviour must stay as it is, and the saved format must not change.

The growth comes from `destroyItem`. Each time a page is destroyed, it stores the result of `saveFragmentInstanceState` in `savedStates[position]`, and nothing there or in `finishUpdate` ever discards an older entry. The list therefore ends up holding one state for every page that has been destroyed at least once. The header comment says that `saveState` writes this list into a `Bundle` as the "states" array, so the cost is not only memory. It also enlarges the instance state, which Android passes through a size-limited binder transaction.

Whether this matters depends on the adapter. One subclass passes `TABS.size` as the count and another passes `authors.size`, so the number of pages can be a short fixed set or follow the data. A handful of tabs should keep everything, because losing a tab's scroll position would be annoying and saves little. A long list of authors gains much more from a limit. That is why I want a choice per subclass and not one hard-coded number in the base class.

I put the limit in the constructor as `maxSavedStates`, next to `count`, because both describe the pager as a whole and neither changes later. It comes last and defaults to `UNLIMITED_SAVED_STATES`, so subclasses that pass only a fragment manager and a count still compile. With that default the trimming function returns at once, so those subclasses keep every state as they do today. I considered reusing `OFFSCREEN_LIMIT`, but its name suggests live pages around the selected one, which is a different question from how many destroyed pages are remembered.

The next decision is which states to drop. Removing the oldest entry first would need a separate record of the order in which pages were destroyed, and the list indexed by position does not hold that order. It would also be lost after a restore unless the stored format changed. Distance from `currentPosition` needs no extra data and suits a pager, where the user is most likely to return to a neighbouring page. So I sort the stored positions by `abs(it - currentPosition)`, keep the first `maxSavedStates` and set the others to null.

The timing matters as much as the rule. Trimming directly in `destroyItem` looks natural, since that is where states are added, but at that moment `currentPosition` may still be the page the user is leaving. On a long jump, that would protect the neighbourhood of the old page and could discard the state of a page that is about to be created near the new one. By the time `finishUpdate` runs, `setPrimaryItem` has probably already recorded the new position, as the usual pager order is destroy, select, finish. I still have to check that `CViewPager` follows that order.

Inside `finishUpdate`, I call `trimSavedStates` after `executePendingTransactions`, within the same `try`. If the commit throws, trimming is skipped, so no state is discarded on the basis of a pass that did not go through. The list can then exceed the limit for a while, but the next successful pass brings it back. That seems better than dropping a state while the fragment that should replace it may not have been added.

Live pages need separate treatment. An entry in `savedStates` probably stays in place after its page has been created again, and such pages are usually the closest ones to the selected position. If they counted towards the limit, a wide window of live pages could use it up entirely and leave nothing for the pages that are actually destroyed. So when a limit is set, I clear the entry for any position that has an instance in `fragments` and count only the rest. This loses nothing when the page is destroyed again, because `destroyItem` captures a new state at that point. I should confirm that `instantiateItem` never reads the old entry while the instance is live.

Take a pager of 20 pages with one live page on each side, a limit of 3, and a user who swipes forward from page 0 to page 10. Today pages 0 to 8 have been destroyed by then, so `savedStates` holds nine states. With the limit, the pass that selects page 9 leaves states for 5, 6 and 7. The pass that selects page 10 adds page 8, the distances for 5, 6, 7 and 8 are 5, 4, 3 and 2, and page 5 is dropped. The list still has nine slots, but only three of them are filled.

Now the user jumps from page 10 to page 2. Pages 9, 10 and 11 are destroyed, so 6 to 11 all have a state, at distances 4 to 9 from page 2. The limit keeps 6, 7 and 8. Page 2 itself starts fresh, because its state was dropped during the earlier swipe, whereas today it would return with its old state. This is the price of the limit, and the reason why a subclass has to ask for it.

A few boundary values need a defined result. A limit of 0 is valid and means that no destroyed page keeps its state, while a negative limit has no meaning, so `require` rejects it at construction. When two pages are equally far away, `sortedBy` is stable and the positions are collected in ascending order, so the lower one wins. With page 5 selected, states for 3 and 7 and a limit of 1, page 3 keeps its state. While `currentPosition` is still -1 there is nothing to measure from, so trimming does nothing.

Dropped entries become null and are not removed from the list, because the index is the page position and removing one would shift every later page. This also leaves the stored format alone, since null entries already occur there: `destroyItem` pads the list with them. A bundle that holds more states than the limit needs no special handling on restore, because the first committed pass after a page is selected trims it.

A test should use a small subclass with simple fragments and read the "states" array returned by `saveState`. It should repeat the swipe to page 10 and the jump to page 2 with a limit of 3, and check exactly which positions are filled. It should also cover the tie, the limit of 0, the rejected negative value and a live page that still has an old entry. One case without a limit should assert that all nine states survive the swipe, since that is what existing subclasses rely on.

@@ -5,7 +5,8 @@
  * indexed by page position, padded with nulls as needed. setPrimaryItem moves the RESUMED state
  * and menu visibility to the selected fragment, caps the previous one at STARTED, records the
  * position and notifies the listener. saveState and restoreState write and read these lists as a
- * Bundle holding a "states" array and "f<index>" fragment entries.
+ * Bundle holding a "states" array and "f<index>" fragment entries. A subclass can limit how many
+ * saved states are kept, and finishUpdate then drops those farthest from the selected page.
  */
 package ru.garrimex.guitarsongs.activities.base
 
@@ -25,14 +26,24 @@
 import ru.garrimex.guitarsongs.activities.views.viewpager.CViewPager
 import ru.garrimex.guitarsongs.core.analytics.AnalyticsTrackerImpl
 import ru.garrimex.guitarsongs.core.analytics.logException
+import kotlin.math.abs
 
 /**
  * Замена FragmentStatePagerAdapter
+ *
+ * @param maxSavedStates how many destroyed pages may keep their saved state at the same time. The
+ * pages nearest to the selected one keep theirs, and a page over the limit starts fresh when it is
+ * created again. By default every destroyed page keeps its state.
  */
 abstract class FragmentStatePagerBase (
     protected val fragmentManager: FragmentManager,
-    private val count: Int
+    private val count: Int,
+    private val maxSavedStates: Int = UNLIMITED_SAVED_STATES
     ) : BasePagerAdapter(), KoinComponent {
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     /**
      * Called through notifyPageSelected each time setPrimaryItem switches to a different fragment,
@@ -69,12 +80,19 @@
     /**
      * savedStates keeps the state of destroyed pages so a fresh fragment from getItem can resume
      * where the old one stopped. fragments keeps live instances and is set to null on destroy.
+     * With a limit in maxSavedStates, dropped states become null and the list keeps its size, so
+     * the index is always the page position.
      */
     protected val savedStates: MutableList<Fragment.SavedState?> = mutableListOf()
     protected val fragments: MutableList<Fragment?> = mutableListOf()
 
     companion object{
         const val OFFSCREEN_LIMIT = 8
+
+        /**
+         * Default for maxSavedStates: no saved state is ever dropped.
+         */
+        const val UNLIMITED_SAVED_STATES = Int.MAX_VALUE
     }
 
     protected val analytics: AnalyticsTrackerImpl by inject()
@@ -136,7 +154,9 @@
             savedStates.add(null)
         }
         // State is captured before the removal is queued, so instantiateItem can restore this page
-        // later. The next line relies on instantiateItem having already grown fragments to cover
+        // later, unless maxSavedStates makes finishUpdate drop the state. It is not dropped here,
+        // because currentPosition may still be the page that the user is leaving. Clearing the
+        // fragments entry relies on instantiateItem having already grown fragments to cover
         // position.
         savedStates[position] = fragmentManager.saveFragmentInstanceState(fragment)
         fragments[position] = null
@@ -178,8 +198,35 @@
             transaction.commitAllowingStateLoss()
             currentTransaction = null
             fragmentManager.executePendingTransactions()
+            // Only after a successful commit, so a failed pass does not cost any saved state.
+            trimSavedStates()
         } catch (e: Exception) {
             analytics.logException("finishUpdate", e)
+        }
+    }
+
+    /**
+     * Keeps at most maxSavedStates states of destroyed pages, preferring those nearest to
+     * currentPosition. Does nothing without a limit or before the first page is selected.
+     */
+    private fun trimSavedStates() {
+        if (maxSavedStates == UNLIMITED_SAVED_STATES || currentPosition < 0) return
+        val storedPositions = mutableListOf<Int>()
+        for (i in savedStates.indices) {
+            if (savedStates[i] == null) continue
+            if (fragments.getOrNull(i) != null) {
+                // The page is live again and destroyItem will capture a new state, so the old one
+                // must not use up the limit.
+                savedStates[i] = null
+            } else {
+                storedPositions.add(i)
+            }
+        }
+        if (storedPositions.size <= maxSavedStates) return
+        // The sort is stable, so of two equally distant pages the lower position is kept.
+        val nearestFirst = storedPositions.sortedBy { abs(it - currentPosition) }
+        for (i in nearestFirst.drop(maxSavedStates)) {
+            savedStates[i] = null
         }
     }
 
